When the device acknowledges a defence-area or sensor-switch request with result 9998 (network error), the receiver sends the same request again. It has no limit. On a bad link each new 9998 acknowledgement triggers another resend, so the app can keep sending forever. Meanwhile the user sees a dialog or progress bar that never ends and gets no message. Resends after network errors should stop after a small fixed number of attempts for each kind of request. Then the user should get the usual operation-error message, and any open dialog or loading state should be cleared.

Today every acknowledgement branch does the same thing. It reads "result" with a default of -1. On 9999 it sends the password-error broadcast. On 9998 it calls the matching P2PHandler method again with the fragment's contact, and on anything else it does nothing. There are five such branches: get area, set area, clear area, get sensor switch and set sensor switch. The comment in the get-area branch already says that nothing counts the attempts. The class comment says the receiver holds no state of its own. Those two facts together are the cause. A 9998 reply always produces exactly one more request, and that request can produce another 9998, with nothing to break the loop.

I want a bounded number of resends, three per acknowledgement action. After that the request is abandoned in a way the user can see. The receiver needs a small piece of state for this. I keep it as a HashMap from action string to the number of resends made so far, plus a constant MAX_NET_ERROR_RESENDS. A helper canResend(action) increments and checks the count. A second helper, giveUpResending(), dismisses defenceDialog if it is open and shows R.string.operator_error. That is the toast the receiver already uses for a failed final result, so the user sees a familiar message.

I key the count by action rather than using one counter because different requests can be in flight at the same time. A get-area query and a get-sensor-switch query are probably issued together when the screen opens. With a single counter, network errors on one would use up the other's budget. I also keep the count in the receiver rather than in the fragment. The resend decision is made here, and the fragment's only link to this object is the field that builds it with this. The map therefore lives exactly as long as the fragment's receiver, and the fragment needs no new fields.

The count also has to be reset. I reset it when an acknowledgement for the same action arrives with any result other than 9998. That covers a successful acknowledgement and a 9999, both of which mean the device answered. I considered resetting on the final RET_ broadcasts instead, but they do not map one to one onto the acknowledgements. RET_DEVICE_NOT_SUPPORT, for example, belongs to no single request. The acknowledgement for the same action is the natural place. When canResend refuses, it also removes the entry. After the user gives up and tries again, the new request starts from zero rather than failing at once.

Here is an example with four 9998 acknowledgements in a row for com.bw.ACK_RET_CLEAR_DEFENCE_AREA. Under the present lines this gives four calls to clearDefenceAreaState with selectedArea, and it would go on as long as the replies keep coming. Under the new lines the first three go through, with counts 1, 2 and 3. The fourth computes 4, which is greater than 3, so the entry is removed, defenceDialog is dismissed and nulled, and the operator-error toast appears. A second example is 9998 followed by 0 for com.bw.ACK_RET_SET_DEFENCE_AREA. The first reply causes one setDefenceAreaState resend and stores a count of 1. The 0 removes the entry and otherwise does nothing, as before.

The get-area branch needs one extra step when it gives up. That request is the one shown with progress bars, and its result path calls hideProgressBars. If the device never answers, those bars would stay up, so in that branch I call hideProgressBars after giveUpResending. The other four branches only dismiss the dialog and show the toast. The set and clear result paths already dismiss defenceDialog in the same way, so the give-up path leaves the screen looking as it would after a failed final result.

Everything the resends send stays the same. The set-area retry still uses selectedArea, selectedItem and operationType. The clear retry still uses selectedArea only. The switch retries still use switchState, switchGroup and switchItem, or only the contact for the query. The log lines stay where they are, so in the four branches that have one, each network error is still logged even when no resend follows. The 9999 handling is unchanged apart from resetting the count first. Acknowledgement results other than 9999 and 9998, including a missing extra that reads as -1, still trigger no request and no toast. Their only new effect is clearing the count.

Several comments become false and need mending. The header says 9998 resends the request and other results are ignored. The class comment says the receiver holds no state. The get-area comment says nothing counts the attempts and that other results do nothing. All of these need to describe the limit and the reset.

One edge case is a 9998 that arrives after the user has already started a new request of the same kind while the old count was still above zero. The new request then inherits the remaining budget. I accept that. The count clears on the next non-9998 acknowledgement or on giving up, so the effect is at most a shorter run of retries, never an endless one. onReceive for a context-registered receiver probably runs on the main thread, so a plain HashMap without synchronisation is enough. That still has to be checked against how the fragment registers the receiver.

A test should pin down several cases. Four 9998 acknowledgements for one action give exactly three P2PHandler calls and one operator-error toast. A fifth 9998 after that starts a fresh run and resends again. A sequence of 9998, 0, 9998 resends twice and shows no toast. Interleaved 9998 replies for two different actions are counted separately. The get-area case also needs to check that hideProgressBars is called when the limit is reached.

@@ -5,7 +5,8 @@
  * selectedArea, selectedItem, operationType and the switch fields, so those fields must still hold
  * the values of the last request when its reply arrives. Final results update area views and show
  * toasts. For acknowledgements, result 9999 is turned into a password-error broadcast, result 9998
- * resends the same request, and any other result is ignored.
+ * resends the same request up to a fixed number of times per acknowledgement action before giving
+ * up with an error toast, and any other result only resets that action's resend count.
  */
 package com.bw.jwkj.fragment;
 
@@ -20,15 +21,45 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Holds no state of its own and works only through the fragment passed in.
+ * Apart from counting resends after network errors, holds no state of its own and works only
+ * through the fragment passed in.
  */
 class DefenceAreaReceiver extends BroadcastReceiver {
+    // Resends allowed per acknowledgement action before the request is given up.
+    static final int MAX_NET_ERROR_RESENDS = 3;
+
     final TestDefenceAreaControlFrag fragment;
+    // Resends made so far, keyed by acknowledgement action. An entry is dropped when an
+    // acknowledgement other than 9998 arrives or when the limit is reached.
+    final HashMap<String, Integer> resendCounts = new HashMap<String, Integer>();
 
     DefenceAreaReceiver(TestDefenceAreaControlFrag fragment) {
         this.fragment = fragment;
+    }
+
+    // Counts one more resend for the action and tells whether it is still within the limit.
+    // Once the limit is passed the count is cleared, so the next request starts from zero.
+    boolean canResend(String action) {
+        Integer count = this.resendCounts.get(action);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_NET_ERROR_RESENDS) {
+            this.resendCounts.remove(action);
+            return false;
+        }
+        this.resendCounts.put(action, next);
+        return true;
+    }
+
+    // Ends a request whose resends are used up: closes any open dialog and reports the failure.
+    void giveUpResending() {
+        if (this.fragment.defenceDialog != null) {
+            this.fragment.defenceDialog.dismissDialog();
+            this.fragment.defenceDialog = null;
+        }
+        ToastUtils.showToast(this.fragment.context, R.string.operator_error);
     }
 
     @Override
@@ -71,23 +102,36 @@
                     // Nothing in this receiver sets the flag back to true.
                     this.fragment.deviceSupported = false;
                 } else if (action.equals("com.bw.ACK_RET_GET_DEFENCE_AREA")) {
-                    // 9999: wrong password, 9998: network error, request is sent again
-                    int result = intent.getIntExtra("result", -1);
+                    // 9999: wrong password, 9998: network error, request is sent again up to
+                    // MAX_NET_ERROR_RESENDS times
+                    int result = intent.getIntExtra("result", -1);
+                    // Any acknowledgement other than 9998 ends the run of network errors.
+                    if (result != 9998) {
+                        this.resendCounts.remove(action);
+                    }
                     // The password error is passed on as a separate broadcast through the
                     // fragment's context. Results other than 9999 and 9998, including -1, do
-                    // nothing.
-                    if (result == 9999) {
-                        Intent pwdErrorIntent = new Intent();
-                        pwdErrorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
-                        this.fragment.context.sendBroadcast(pwdErrorIntent);
-                    } else if (result == 9998) {
-                        // The resend repeats the get request with the current contact. Each
-                        // further 9998 acknowledgement triggers another resend, because nothing
-                        // here counts the attempts.
-                        P2PHandler.getInstance().getDefenceArea(this.fragment.contact.contactId, this.fragment.contact.contactPassword);
+                    // nothing further.
+                    if (result == 9999) {
+                        Intent pwdErrorIntent = new Intent();
+                        pwdErrorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
+                        this.fragment.context.sendBroadcast(pwdErrorIntent);
+                    } else if (result == 9998) {
+                        // The resend repeats the get request with the current contact until the
+                        // limit is reached. Then the request is given up and the progress bars
+                        // are hidden.
+                        if (canResend(action)) {
+                            P2PHandler.getInstance().getDefenceArea(this.fragment.contact.contactId, this.fragment.contact.contactPassword);
+                        } else {
+                            giveUpResending();
+                            this.fragment.hideProgressBars();
+                        }
                     }
                 } else if (action.equals("com.bw.ACK_RET_SET_DEFENCE_AREA")) {
                     int result = intent.getIntExtra("result", -1);
+                    if (result != 9998) {
+                        this.resendCounts.remove(action);
+                    }
                     if (result == 9999) {
                         Intent pwdErrorIntent = new Intent();
                         pwdErrorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
@@ -97,12 +141,19 @@
                         // The retry rebuilds the set request from selectedArea, selectedItem and
                         // operationType. Those fields must not change between the original send
                         // and its acknowledgement, or a different request is resent.
-                        P2PHandler.getInstance().setDefenceAreaState(this.fragment.contact.contactId, this.fragment.contact.contactPassword,
-                                this.fragment.selectedArea, this.fragment.selectedItem,
-                                this.fragment.operationType);
+                        if (canResend(action)) {
+                            P2PHandler.getInstance().setDefenceAreaState(this.fragment.contact.contactId, this.fragment.contact.contactPassword,
+                                    this.fragment.selectedArea, this.fragment.selectedItem,
+                                    this.fragment.operationType);
+                        } else {
+                            giveUpResending();
+                        }
                     }
                 } else if (action.equals("com.bw.ACK_RET_CLEAR_DEFENCE_AREA")) {
                     int result = intent.getIntExtra("result", -1);
+                    if (result != 9998) {
+                        this.resendCounts.remove(action);
+                    }
                     if (result == 9999) {
                         Intent pwdErrorIntent = new Intent();
                         pwdErrorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
@@ -110,11 +161,18 @@
                     } else if (result == 9998) {
                         Log.e("my", "net error resend:clear defence area");
                         // Only selectedArea is needed to rebuild the clear request.
-                        P2PHandler.getInstance().clearDefenceAreaState(this.fragment.contact.contactId, this.fragment.contact.contactPassword,
-                                this.fragment.selectedArea);
+                        if (canResend(action)) {
+                            P2PHandler.getInstance().clearDefenceAreaState(this.fragment.contact.contactId, this.fragment.contact.contactPassword,
+                                    this.fragment.selectedArea);
+                        } else {
+                            giveUpResending();
+                        }
                     }
                 } else if (action.equals("com.bw.ACK_RET_GET_SENSOR_SWITCH")) {
                     int result = intent.getIntExtra("result", -1);
+                    if (result != 9998) {
+                        this.resendCounts.remove(action);
+                    }
                     if (result == 9999) {
                         Intent pwdErrorIntent = new Intent();
                         pwdErrorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
@@ -122,10 +180,17 @@
                     } else if (result == 9998) {
                         Log.e("my", "net error resend:set defence area");
                         // Resends the switch query with the contact's id and password only.
-                        P2PHandler.getInstance().getDefenceAreaAlarmSwitch(this.fragment.contact.contactId, this.fragment.contact.contactPassword);
+                        if (canResend(action)) {
+                            P2PHandler.getInstance().getDefenceAreaAlarmSwitch(this.fragment.contact.contactId, this.fragment.contact.contactPassword);
+                        } else {
+                            giveUpResending();
+                        }
                     }
                 } else if (action.equals("com.bw.ACK_RET_SET_SENSOR_SWITCH")) {
                     int result = intent.getIntExtra("result", -1);
+                    if (result != 9998) {
+                        this.resendCounts.remove(action);
+                    }
                     if (result == 9999) {
                         Intent pwdErrorIntent = new Intent();
                         pwdErrorIntent.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
@@ -134,8 +199,12 @@
                         Log.e("my", "net error resend:set defence area");
                         // The resend reuses switchState, switchGroup and switchItem as they stood
                         // when the original set was sent.
-                        P2PHandler.getInstance().setDefenceAreaAlarmSwitch(this.fragment.contact.contactId, this.fragment.contact.contactPassword,
-                                this.fragment.switchState, this.fragment.switchGroup, this.fragment.switchItem);
+                        if (canResend(action)) {
+                            P2PHandler.getInstance().setDefenceAreaAlarmSwitch(this.fragment.contact.contactId, this.fragment.contact.contactPassword,
+                                    this.fragment.switchState, this.fragment.switchGroup, this.fragment.switchItem);
+                        } else {
+                            giveUpResending();
+                        }
                     }
                 } else if (action.equals("com.bw.RET_GET_SENSOR_SWITCH")) {
                     intent.getIntExtra("result", -1);
